When generation fails after the user finishes the generate wizard, the wizard is already gone and every answer goes with it. The user has to start over and pick the objects, options, script settings and connection again, often to correct a single one of them. After a failed generation the wizard should come back filled in with what the user had just entered, so they can correct it and finish again, or cancel to give up. The wizard invocation should report success if a later attempt works, and failure only once the user cancels.

Today invokeGenerateWizard runs the dialog once, disposes it, and if the user finished, hands the descriptor from the namespace to generate. The result goes into retval as the negation of m_generateFailed, and the method returns. The descriptor holds everything the user chose between the panels, and nothing keeps it for a further try. A failure therefore costs the user the whole set of answers, although the method still has them in hand at the moment it learns of the failure.

Generation is the step where bad answers are most likely to show up, for instance a connection that does not work or a script location that cannot be written. Those are problems the user can fix on one page. The natural place to offer that is right here, while the schema, the provider and the selected objects are the same ones the wizard was opened with. Storing the descriptor in a field for the next invocation is the other option, but then I would have to decide what happens when the next call comes with another schema or another selection, and stale object IDs could slip in. A loop inside the one call avoids that question.

The steps and the dialog need building afresh for each pass, because the dialog is disposed after it runs and I do not want to rely on a disposed dialog or its used panels being reusable. So I split the method: invokeGenerateWizard keeps the preparation of the namespace and the pre-selected IDs, and the building and running of the dialog moves into a private runWizardDialog that takes the namespace and returns whether the user finished. The step code itself needs no change, since it works from the namespace. The public signature stays as it is.

Between passes the namespace has to hold the user's answers. I take the descriptor out after the dialog finishes, put a copy made with copyTo(null) back under the same key, and only then generate from the one I took out. The order matters: I have not checked whether the handler alters the descriptor it is given, and copying beforehand means the reopened wizard shows what the user entered, whatever the handler does. The panels should pick up a filled descriptor, since pre-selecting objects already depends on setObjectIDs being called before the wizard opens. That the option, script and connection pages do the same is probable and worth checking by hand.

Take a user who picks two tables, finishes, and has generation fail on the connection. Under the present lines done is true, m_generateFailed is true, retval becomes false and the method returns false with the dialog gone. Under the new lines the loop goes round and the wizard opens again with a copy of those answers. If the user picks a working connection and finishes, m_generateFailed is false and the method returns true. If the user cancels instead, runWizardDialog returns false and so does the method.

The simple cases keep their results. Cancelling the first dialog never enters the loop body, so nothing is generated and the answer is false. Finishing with a generation that works returns true after one pass. The difference a caller can notice is that after a failure the call does not come back until the user succeeds or cancels, which is why the return description needs to say so. The one use I know of elsewhere is an add-in that names the class and calls the static canGenerate, and neither of those is touched.

I set no limit on the number of attempts. Each pass waits for the user, so it cannot spin, and cancelling always ends it. The welcome page is part of every pass too; leaving it out on a retry would mean a different set of steps and different wizard flags, which does not seem worth it for one extra click. A failed run may have left partial output behind, but that is equally so today when the user starts the wizard again by hand.

A test should pin down the loop rather than the panels: a handler that fails once and then succeeds gives two dialogs and true; a failure followed by cancel gives false; and a cancel at the start never reaches the handler. It should also confirm that the descriptor in the namespace at the second opening equals the one finished with the first time, even if the handler changes its own.

@@ -223,15 +223,14 @@
    * @param pro
    * @param schema
    * @param selectedObjs
-   * @return true if the user finished the wizard and generation did not fail
+   * @return true if the user finished the wizard and generation did not fail. After a failed 
+   * generation the wizard is shown again with the user's answers, so false is returned only once 
+   * the user cancels.
    */
   public boolean invokeGenerateWizard(OfflineDBObjectProvider pro, 
                                       Schema schema, 
                                       SchemaObject[] selectedObjs) 
   {    
-    // Set only when the user finishes the wizard and generation does not fail.
-    boolean retval = false;
-    
     // The master wizard is composed of 6 panels (4 plus welcome/finish):
     // each with its own Step
     // Put contextual temporary items (such as schema and dboprovider) into a 
@@ -261,6 +260,35 @@
         descriptor.setObjectIDs((DBObjectID[])ids.toArray(new DBObjectID[ids.size()]));
     }
     
+    // Show the wizard until generation succeeds or the user cancels
+    while (runWizardDialog(namespace))
+    {
+      // We have been given (via the namespace) a descriptor that contains all 
+      // pertinent detail set by the user between the panels...
+      GenerateDescriptor chosen = 
+        (GenerateDescriptor)namespace.get("oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY");
+
+      // Keep a copy taken before generating, so that if generation fails the wizard 
+      // opens again with exactly what the user entered.
+      namespace.put("oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY", chosen.copyTo(null));
+
+      generate(chosen, pro);
+      if (!m_generateFailed)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the generate wizard and runs it once. The steps and the dialog are created on every 
+   * call, since the dialog is disposed after it has run.
+   * 
+   * @param namespace holds the schema, the provider and the descriptor the panels work on
+   * @return true if the user finished the wizard, false if it was cancelled
+   */
+  private boolean runWizardDialog(Namespace namespace)
+  {
     // Welcome panel
     Step welcome = 
       WelcomePanel.newStep(getShortLabel(), OfflineDBArb.getString(OfflineDBArb.GENERATE_WELCOME),
@@ -354,16 +382,8 @@
     // The dialog is disposed before generating, so generation runs with no wizard window open.
     dialog.dispose();
 
-    // If user clicked "finish"
-    if (done) 
-    {
-      // We have been given (via the namespace) a descriptor that contains all 
-      // pertinent detail set by the user between the panels...
-      generate((GenerateDescriptor)namespace.get("oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY"), pro);
-      retval = !m_generateFailed;
-    }
-    
-    return retval;
+    // True only if user clicked "finish"
+    return done;
   }
   
   /**
